The inflate test promises that every layout inflates, but nothing holds it to that. It works from the binding classes on disk and a hand-kept list of layouts without one. A new layout that has no binding and is not on the list goes untested, and the run stays green. The suite should fail when a file in the main layout directory belongs to neither group or to both, and when a binding has no layout file. The message should name each offender, all in one run. What is inflated today must still be inflated.

The class comment says that every layout inflates, 314 through a binding and 13 others into a FrameLayout. The inputs are narrower than that. The bindings come from listing the databinding source directory, and the others come from `UNBOUND`, an array typed in by hand. Neither is ever compared with the layout files themselves, so "every" is a claim in a comment and not something the test establishes.

The gap opens when somebody adds a layout and forgets the rest. Suppose `item_leak.xml` arrives with no `ItemLeakBinding.java` and no entry in `UNBOUND`. The present loop never meets that name, because it only walks the files of the binding directory, and the array does not mention it either. Nothing is added to `failures` on its account, so the one layout most likely to be broken is the one that is skipped.

I want a second test that starts from the layout directory and sorts each file into its group. For `item_leak` it works out `ItemLeakBinding`, finds it neither among the bindings nor in the array, and reports "item_leak: no ItemLeakBinding, not in UNBOUND". For `pop_select_group2`, which is in the array, the expected class is `PopSelectGroup2Binding`; as long as no such file exists, the entry is correct and nothing is reported. If somebody later writes that binding and leaves the array alone, the message becomes "pop_select_group2: has PopSelectGroup2Binding, still in UNBOUND".

The cheaper option is to assert the two numbers from the comment. I don't like it: a count says that something is off without saying what, it needs bumping with each new layout, and it still passes when one layout is lost while another is gained. Walking the fields of `R.layout` is the other candidate, but that class may also carry layouts merged in from libraries, depending on how the build is configured, and those have no place in either group. The source directory holds what this module owns, and reading sources by relative path is already how the bindings are found.

Matching needs the rule that turns a layout name into a class name: split at underscores, capitalise the first letter of each word, append `Binding`. A digit stays where it is, which is what `pop_select_group2` needs. I split on runs of underscores so that a doubled one doesn't produce an empty word and an index error. This is the usual view binding convention, and the class names here probably follow it throughout; a class named differently would show up at once, as a layout without a binding and a binding without a layout.

The opposite direction is worth having too. Each binding that matches a layout is taken out of the set, so whatever remains at the end has no layout file and is reported as such. An entry in `UNBOUND` whose layout is gone is not something I check here, since looking the name up for inflation probably fails already. Layouts that exist only in a qualified directory such as a landscape one are outside this check, and whether the module has any still has to be checked; a binding for one of those would be reported as having no layout.

Both tests now need the binding names, so the listing moves into a small helper that takes a directory and a suffix and returns a sorted set. The inflating loop keeps its behaviour: `ItemLeakBinding.java` still becomes `ItemLeakBinding` before `Class.forName`, and the classes are still visited in sorted order. A missing directory still ends in a null pointer error, as it does now, which is loud enough for a wrong working directory.

The new test gathers all its findings and compares the joined text with an empty string, so one run names every offender and not just the first. It needs no activity or inflater, which keeps a bookkeeping mistake apart from a real inflation failure. The class comment should state the extra guarantee, because the two groups are now checked to be complete and separate.

@@ -19,16 +19,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 
-/** Every layout inflates: the 314 bound ones through their binding (no missing view), the 13 others into a FrameLayout. */
+/**
+ * Every layout inflates: the 314 bound ones through their binding (no missing view), the 13 others into a FrameLayout.
+ * Each file in the layout directory is in exactly one of the two groups, and each binding has its layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
+    private static final String LAYOUTS = "src/main/res/layout";
+    private static final String BINDINGS = "src/main/java/com/cynelio/waterer/operator/databinding";
     private static final String[] UNBOUND = {"pop_select_group", "pop_select_group2", "pop_select_sub_account_type",
             "progress_dialog", "rv_empty_view", "view_chart_marker", "view_count", "view_device_params",
             "view_device_params2", "view_device_test_mode_item", "view_horizontal_item", "view_sort_txt",
             "view_statistics_item"};
+
+    @Test
+    public void everyLayoutIsInOneGroup() {
+        Set<String> bindings = names(BINDINGS, ".java");
+        List<String> unbound = Arrays.asList(UNBOUND);
+        List<String> failures = new ArrayList<>();
+        for (String layout : names(LAYOUTS, ".xml")) {
+            String binding = bindingName(layout);
+            boolean bound = bindings.remove(binding);
+            boolean listed = unbound.contains(layout);
+            if (bound && listed) failures.add(layout + ": has " + binding + ", still in UNBOUND");
+            if (!bound && !listed) failures.add(layout + ": no " + binding + ", not in UNBOUND");
+        }
+        // what is left matched no layout
+        for (String binding : bindings) failures.add(binding + ": no layout in " + LAYOUTS);
+        assertEquals("", String.join("\n", failures));
+    }
 
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -37,10 +61,8 @@
         screen.get().setTheme(R.style.ThemeClassic);
         LayoutInflater inflater = LayoutInflater.from(screen.create().get());
         List<String> failures = new ArrayList<>();
-        String[] names = new File("src/main/java/com/cynelio/waterer/operator/databinding").list();
-        Arrays.sort(names);
-        for (String name : names) {
-            Class<?> c = Class.forName("com.cynelio.waterer.operator.databinding." + name.replace(".java", ""));
+        for (String name : names(BINDINGS, ".java")) {
+            Class<?> c = Class.forName("com.cynelio.waterer.operator.databinding." + name);
             try {
                 try {
                     c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -66,4 +88,20 @@
         while (e.getCause() != null) e = e.getCause();
         return e.toString();
     }
+
+    /** The names of the files in a directory, without their suffix, sorted. */
+    private static Set<String> names(String dir, String suffix) {
+        Set<String> names = new TreeSet<>();
+        for (String file : new File(dir).list()) names.add(file.replace(suffix, ""));
+        return names;
+    }
+
+    /** The binding class of a layout: pop_select_group2 gives PopSelectGroup2Binding. */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layout.split("_+")) {
+            name.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
 }
